The device ID service interface only works from the client side. It does not declare `getId`, so code holding the `IDeviceIdService` returned by `asInterface` cannot call it without a cast. `DeviceIdServiceStub` never registers itself under the interface token and never answers the transaction, so a service built on it cannot be found locally or reached remotely. Such a service hands callers an empty ID instead of its real one. Both halves should work: a stub subclass should be found in-process and answer cross-process calls, using the same token and transaction code the proxy already uses.

Right now the interface body is empty apart from the nested classes. `getId` exists only on `DeviceIdServiceProxy`, so the interface type that `asInterface` returns exposes nothing a caller can use. `DeviceIdServiceStub` is abstract and extends `Binder`. It has no constructor, no `asBinder` and no `onTransact`. The token appears as a literal in two places: the `queryLocalInterface` lookup and `writeInterfaceToken` in the proxy. The transaction code is the bare number 1.

The root cause is on the service side. `Binder.queryLocalInterface` only returns an owner that was registered with `attachInterface`, and nothing here registers one. Take a service object that subclasses the stub, living in the same process. `asInterface(stub)` finds no local interface and wraps the stub in a proxy. That proxy's `getId` then sends code 1 to the stub. The stub falls through to `Binder.onTransact`, which does not know code 1 and returns false. It leaves `reply` empty, so `readException` probably sees a zero header and `readString` returns null. So today a local lookup yields a proxy whose `getId` returns null rather than the service's ID. A remote client talking to a published stub gets the same null for the same reason. The proxy itself is correct; nothing on the other end answers it.

The fix has four parts. First, declare `getId` on the interface so both the proxy and stub subclasses implement it. Second, give the stub a constructor that calls `attachInterface(this, DESCRIPTOR)`, plus an `asBinder` that returns itself. Third, override `onTransact` so `TRANSACTION_getId` enforces the token, calls `getId`, writes the no-exception header and then the string. Other codes go to `super`. Fourth, give the token and code names, `DESCRIPTOR` and `TRANSACTION_getId`, and use them on both sides. The file's own comment already warns that the lookup token, the written token and the checked token must match. Using one constant is the surest way to keep that true once there is a third use. `TRANSACTION_getId` is `IBinder.FIRST_CALL_TRANSACTION`, which is 1, so the bytes on the wire and the token string are unchanged. Existing remote services that expect code 1 and this token still match.

I declare `getId` without `throws RemoteException`. The proxy deliberately rethrows failures through `sneakyThrow` without declaring them. A checked clause on the interface would force every caller into a try block that contradicts that design. The proxy's existing signature already fits the new abstract method, so it needs no change. `onTransact` does need `throws RemoteException` and a new import, because `super.onTransact` declares it. I leave `INTERFACE_TRANSACTION` to the base class. Once `attachInterface` has run, it probably answers with the registered descriptor on its own.

On ordering in `onTransact`: `writeNoException` has to come before `writeString`, mirroring the proxy, which calls `readException` before `readString`. If `getId` throws a runtime exception, I let it propagate. Binder's transaction dispatch probably writes it into the reply, and the proxy's `readException` then rethrows it, which `sneakyThrow` passes on unchanged. `enforceInterface` rejects a call carrying a different token. That makes the matching requirement from the old comment actually checked rather than just stated.

Here are two worked cases. A subclass whose `getId` returns "abc" is passed to `asInterface` in the same process. Today the result is a proxy and `getId()` gives null. With the fix, `queryLocalInterface(DESCRIPTOR)` returns the stub itself, the `instanceof` check passes, and `getId()` returns "abc" directly with no parcels. The same stub is reached through a remote `IBinder`. Today `transact(1, …)` gets false back and the caller reads null. With the fix, the stub reads the token, writes header 0 and "abc", and the proxy returns "abc".

Any existing stub subclass must now implement `getId`. It probably already does, since the service is useless without it. A subclass that overrides `asBinder` still wins over the stub's version. The file header comment describes only the client, so I extend it to cover the service side. I also reword the proxy's "code 1" comment and move the token-matching comment onto the constant, so neither says something the code no longer does.

A test should cover three things. It should check that `asInterface` on a stub subclass returns that same instance. It should check that a proxy wrapped around the stub returns the subclass's string. It should check that a transaction with code 1 and a different token fails in `enforceInterface` instead of returning an ID.

@@ -1,8 +1,10 @@
 /*
- * Binder client for a remote device ID service. asInterface returns a local implementation if the
- * binder carries one under the interface token. Otherwise it returns a proxy whose getId sends
- * transaction 1 with that token and reads one string back. Failures from the call are rethrown
- * through sneakyThrow and are not declared.
+ * Binder interface for a device ID service. A service extends DeviceIdServiceStub and implements
+ * getId; the stub registers itself under the interface token and answers transaction 1 by checking
+ * that token and writing the ID back. asInterface returns a local implementation if the binder
+ * carries one under the interface token. Otherwise it returns a proxy whose getId sends transaction
+ * 1 with that token and reads one string back. Failures from the call are rethrown through
+ * sneakyThrow and are not declared.
  */
 package deviceid.services;
 
@@ -10,19 +12,47 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IDeviceIdService extends IInterface {
 
+    String getId();
+
     public static abstract class DeviceIdServiceStub extends Binder implements IDeviceIdService {
+        // This token must equal the one the proxy writes and the one onTransact checks, or the
+        // local lookup and the remote call both fail to match.
+        public static final String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+        static final int TRANSACTION_getId = IBinder.FIRST_CALL_TRANSACTION;
+
+        public DeviceIdServiceStub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process
+            this.attachInterface(this, DESCRIPTOR);
+        }
         public static IDeviceIdService asInterface(IBinder service) {
             if (service == null) return null;
-            // This token must equal the one written in getId and the one the service checks, or
-            // the local lookup and the remote call both fail to match.
-            IInterface iface = service.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+            IInterface iface = service.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IDeviceIdService) {
                 return (IDeviceIdService) iface;
             }
             return new DeviceIdServiceProxy(service);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == TRANSACTION_getId) {
+                data.enforceInterface(DESCRIPTOR);
+                String id = getId();
+                // Header first, so the proxy's readException finds no exception before the string
+                reply.writeNoException();
+                reply.writeString(id);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static class DeviceIdServiceProxy implements IDeviceIdService {
@@ -39,10 +69,10 @@
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
-                        data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                        // Code 1 selects the method on the service side; flag 0 makes this a
-                        // blocking call that waits for the reply.
-                        this.remote.transact(1, data, reply, 0);
+                        data.writeInterfaceToken(DESCRIPTOR);
+                        // TRANSACTION_getId (code 1) selects the method in onTransact; flag 0 makes
+                        // this a blocking call that waits for the reply.
+                        this.remote.transact(TRANSACTION_getId, data, reply, 0);
                         // Rethrows any exception the service wrote into the reply; it must come
                         // before readString, which expects the exception header to be consumed.
                         reply.readException();
